The dial row on the device screen can show stale or broken slots. When a new list has fewer than three dials, the extra slots keep the images and names of the previous list. Slots sized from the early screen-width estimate keep that size after the real layout width arrives, or after the width changes later. A selected watch without a usable width or height can make a slot enormously tall. The row should always match the latest list at the current width, and slots without an entry should fall back to the placeholder.

setShowImage has two paths. An empty list resets all three slots to the fixed 80 by 93 dp size, the bg_dial drawable and empty names. A non-empty list restores alpha, clears backgrounds and reads the selected watch from dialManager. If itemWidth is still 0, it estimates the width from the screen. It then computes one itemHeight and walks the list, filling slot 0, 1 and 2 in turn. The comment above the loop says this outright: slots beyond the list size are not touched and keep whatever they showed before.

That is the first stale case. If a list of three dials is shown and a refresh then delivers one dial, slot one shows the new dial. Slots two and three still show the old second and third dials, with their old names and sizes. They look like real entries, and the shared click listener still fires on them. Only a completely empty list clears them. A list that shrinks to one or two entries should clear the remainder the same way.

The second stale case is sizing. Sizes are applied only inside setShowImage, through setImageSize(showImageView, itemHeight). If the list arrives before the first layout pass, itemWidth is 0 and gets the estimate: screen width minus 10 dp minus 96 dp of margins, divided by 3. On a 1080 px screen at density 3, the 10 dp is probably 30 px. That gives (1080 - 30 - 288) / 3 = 254 px, and for a 240 by 280 watch a height of (int) (254 / 240 * 280) = 296. Later onSizeChanged runs with w = 1080 and sets itemWidth to 264. It never touches the image views, so they stay at 254 by 296 instead of 264 by 308. The same happens on any later width change, such as rotation or a split window. onSizeChanged updates the number but nothing that uses it.

The third problem is in the height itself: (int) ((itemWidth / selectWatch.getWidth() * selectWatch.getHeight())). If the watch reports a width of 0, float division gives Infinity. Times a positive height that stays Infinity, and the int cast turns it into Integer.MAX_VALUE. setImageSize only rejects non-positive heights, so it applies that. If the height is 0 instead, itemHeight is 0 and setImageSize silently leaves whatever size the view had before. Neither result is what a slot should look like.

The fix is about the row reflecting its current state, so the view needs to remember the state that sizing depends on. I keep a count of how many leading slots show list entries, capped at three. I also keep the watch width and height those slots are sized for, as floats. The empty path sets all three to 0. The non-empty path records Math.min(data.size(), 3) and the watch dimensions, cast to float so the assignment compiles whatever numeric type the bean returns. With an int-returning bean the stored values give exactly the same float arithmetic as today, so itemWidth / width * height rounds the same. I considered storing a single height-to-width ratio instead. Multiplying by a precomputed ratio rounds in a different order from today's division, though 264 * (280 / 240) still truncates to 308. Keeping the original division order keeps exactly today's rounding.

A small helper sizes one shown slot. When the stored width and height are both positive, it calls setImageSize with (int) (itemWidth / width * height), exactly as the loop does today. Otherwise it falls back to setImageSizeDef, the same default the empty list uses. With a zero-width watch, a filled slot now gets the 80 by 93 dp size, roughly 240 by 279 px at density 3, instead of a height of Integer.MAX_VALUE. The dial image still loads into it. Inside the loop, the old setImageSize(showImageView, itemHeight) call is replaced by this helper, and the local itemHeight goes away.

For the unused slots I add a placeholder helper that takes a slot index. It applies the default size, the bg_dial drawable and an empty name, the three things the empty path already does per slot. The empty path becomes a loop over all three indexes through that helper. The end state is the same as today; only the order of the calls across slots changes, which nobody can observe. After the data loop, every index from the shown count up to 2 gets the placeholder too. A one-entry list now leaves slots two and three looking exactly as they would after an empty list. The only difference is that those two have had their alpha restored and their background cleared, like every slot in the non-empty path already has today.

A small index-to-ImageView helper keeps the placeholder helper and the resize loop from repeating the three-way branch. The data loop keeps its own if-chain, because it also sets names from DialData and skips entries past the third. The name TextViews are reached through binding inside the placeholder helper, so no new import is needed.

For width changes, onSizeChanged still computes itemWidth exactly as before. Then, if any slots show entries, it posts a Runnable that re-sizes slots 0 up to the shown count through the sizing helper. I post rather than call directly. onSizeChanged runs inside the layout pass, and setLayoutParams from there requests another layout. Android may then complain about or defer that request, while a posted task runs once the pass is over and triggers a clean relayout. The Runnable reads the count, the watch dimensions and itemWidth when it runs, not when it is posted. If an empty list arrives in between, the count is 0 and nothing happens. If another size change arrives, the latest itemWidth wins. I use an anonymous Runnable to stay within the plain Java already used here.

With the example above, a list of three arrives before layout. The slots get 254 by 296 from the estimate as before. When onSizeChanged reports 1080 px, the posted task re-sizes them to 264 by (int) (264 / 240 * 280) = 308. Placeholder slots are deliberately not re-sized on width change. The empty path never scaled them with itemWidth either, and they keep the fixed dp size.

One case I leave alone: an image load for a slot may still be in flight from an earlier call when that slot is reset to the placeholder. ImageLoader probably sits on an asynchronous loader, so that late result could still land on the view. Cancelling it would need something the file does not use today. The window is short and the next refresh corrects it, so I keep the change to the row's own state.

Comments need mending. The javadoc of setImageSizeDef says the default size is used only when the list is empty. It now also covers unused slots and watches without usable dimensions. The loop comment claiming untouched slots keep their old content becomes false and is rewritten. The height comment gains a sentence on the fallback. onSizeChanged gets a note on why shown slots are re-sized after the layout pass. The public surface stays as it is. itemWidth, setImageSize, setShowImage and the binding keep their names and signatures, so the fragment binding that holds miGarveBex as a DialAndMedalItem compiles unchanged.

A test should pin down four things. A three-entry list followed by a one-entry list leaves slots two and three with bg_dial, empty names and the default size. A zero-width watch gives filled slots the default size and not a giant height. A list set before layout ends up sized from the onSizeChanged width once the posted task has run. An empty list after a size change does not get re-sized by a task that was already pending.

@@ -47,14 +47,59 @@
     public AppPrefs dialManager;
 
     /**
-     * Fixed default slot size of 80 by 93 dp, converted to pixels; used only when the list is
-     * empty.
+     * Number of slots, from the first, that currently show an entry of the last list; the
+     * remaining slots show the placeholder.
+     */
+    private int shownCount = 0;
+    /**
+     * Width and height of the watch the shown slots are sized for; 0 when no list is shown.
+     */
+    private float shownWatchWidth = 0;
+    private float shownWatchHeight = 0;
+
+    /**
+     * Fixed default slot size of 80 by 93 dp, converted to pixels; used for placeholder slots and
+     * for shown slots when the selected watch has no positive width and height.
      */
     private void setImageSizeDef(ImageView imageView) {
         ConstraintLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.width = DensityUtils.dpToPx(getContext(), 80);
         params.height = DensityUtils.dpToPx(getContext(), 93);
         imageView.setLayoutParams(params);
+    }
+
+    private ImageView slotImage(int index) {
+        if (index == 0) return binding.ivOne;
+        if (index == 1) return binding.ivTwo;
+        return binding.ivThree;
+    }
+
+    /**
+     * Puts one slot back to the default size, the placeholder image and an empty name.
+     */
+    private void showPlaceholder(int index) {
+        ImageView imageView = slotImage(index);
+        setImageSizeDef(imageView);
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dial, null));
+        if (index == 0) {
+            binding.tvOne.setText("");
+        } else if (index == 1) {
+            binding.tvTwo.setText("");
+        } else {
+            binding.tvThree.setText("");
+        }
+    }
+
+    /**
+     * Sizes a shown slot from itemWidth and the stored watch proportions, or with the default
+     * size when those proportions are not usable.
+     */
+    private void sizeShownSlot(ImageView imageView) {
+        if (shownWatchWidth > 0 && shownWatchHeight > 0) {
+            setImageSize(imageView, (int) (itemWidth / shownWatchWidth * shownWatchHeight));
+        } else {
+            setImageSizeDef(imageView);
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -115,6 +160,18 @@
             // The three slots share the width left after 96 dp of margins, e.g. w = 1080 px at
             // density 3 gives (1080 - 288) / 3 = 264 px per slot.
             itemWidth = (w - totalMargin * density) / imageCount;
+            // Slots already showing entries were sized with an earlier or estimated width, so they
+            // are sized again once this layout pass is over.
+            if (shownCount > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < shownCount; i++) {
+                            sizeShownSlot(slotImage(i));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -136,15 +193,12 @@
 
     public void setShowImage(ArrayList<DialData> data) {
         if (data.isEmpty()) {
-            setImageSizeDef(binding.ivOne);
-            setImageSizeDef(binding.ivTwo);
-            setImageSizeDef(binding.ivThree);
-            binding.ivOne.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dial, null));
-            binding.ivTwo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dial, null));
-            binding.ivThree.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dial, null));
-            binding.tvOne.setText("");
-            binding.tvTwo.setText("");
-            binding.tvThree.setText("");
+            shownCount = 0;
+            shownWatchWidth = 0;
+            shownWatchHeight = 0;
+            for (int i = 0; i < 3; i++) {
+                showPlaceholder(i);
+            }
             return;
         }
         // Restores full opacity on any slot whose alpha was changed before new content is drawn.
@@ -170,10 +224,13 @@
             itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 10) - 16 * 6 * density) / 3f;
         }
         // The height keeps the watch's width-to-height ratio, e.g. a 264 px slot for a 240 by 280
-        // watch gives 264 / 240 * 280 = 308 px.
-        int itemHeight = (int) ((itemWidth / selectWatch.getWidth() * selectWatch.getHeight()));
-        // Entries past the third are skipped. Slots beyond the list size are not touched and keep
-        // whatever they showed before.
+        // watch gives 264 / 240 * 280 = 308 px. A watch without a positive width and height gives
+        // no ratio, and the shown slots fall back to the default size instead.
+        shownWatchWidth = (float) selectWatch.getWidth();
+        shownWatchHeight = (float) selectWatch.getHeight();
+        // Entries past the third are skipped. Slots beyond the list size go back to the
+        // placeholder so that no entry of an earlier list stays on screen.
+        shownCount = Math.min(data.size(), 3);
         for (int i = 0; i < data.size(); i++) {
             DialData dialData = data.get(i);
             ImageView showImageView = null;
@@ -189,7 +246,7 @@
                 binding.tvThree.setText(dialData.getDialName());
             }
             if (showImageView != null) {
-                setImageSize(showImageView, itemHeight);
+                sizeShownSlot(showImageView);
                 // Screen type "1" loads a circular crop with the round placeholder; every other
                 // type loads the image as is with the square placeholder.
                 if (type.equals("1")) {
@@ -199,6 +256,9 @@
                 }
             }
         }
+        for (int i = shownCount; i < 3; i++) {
+            showPlaceholder(i);
+        }
     }
 
 }
